In the logged-in cart, tapping plus or minus sometimes does nothing and leaves no trace. A tap at the stock or initial-count limit, or with no stored user, gives no log. A failed save logs only the server message, not which goods or error code. Make each of these cases show up in the log.

On the logged-in path, the plus and minus buttons can end quietly in two ways. The first is the limit check: on plus, `count < MAXNUM` fails at the stock or 999 cap, and on minus, `count >= goodsBean.getInitCount()` fails below the initial count. The second is the user lookup, when `DBUserManager.getInstance().find()` returns null. Neither `if` has an else. The row keeps its number, no toast appears and nothing is logged. A tap at the limit and a tap that failed because the user record vanished look the same. When the request itself fails, `onFailure` logs only "SAVE_SHOPPING_CART:+失败 ；" plus `strMsg`. It drops `errorNo` and does not say which goods was being changed.

I keep the fix inside the two button branches, because that is where these silent exits are. Each gets an else that logs the reason. A missing user is an error and uses `LogUtils.e`. Reaching a limit is normal use and uses `LogUtils.i`, with the limit value and `goodsInfoId`. The failure log gains `errorNo` and the goods id. Inside the callback I read the id through `mData.get(position)` rather than the local `goodsBean`. `position` is a field, so this compiles even on older language levels where the anonymous class cannot capture a non-final local. I add no toast and change no clickability or count handling. The user sees exactly what they see today, and the request parameters and `ReceiveCart` deltas stay the same.

Two examples show the effect. On plus with the row showing 3 and a stock of "3", `MAXNUM` is 3, `count < MAXNUM` is false, and today nothing happens. Now an info line reports the cap of 3 and the goods id. On minus with the row showing 1 and an initial count of 1, `count` drops to 0, the check fails, and today nothing happens. Now the log states the lower bound of 1. When the user lookup returns null, the progress bar is never shown and the button is never disabled, so the new else branch only needs to log.

The dialog path has the same missing-user gap. It is a separate branch that I leave for a later change, so this one stays limited to the two buttons.

@@ -468,11 +468,19 @@
 											super.onFailure(t, errorNo, strMsg);
 											CartFragment.hideLoadProgressBar();
 											cart_acountbox_add.setClickable(true);
-											LogUtils.e("SAVE_SHOPPING_CART:+失败 ；"
-													+ strMsg);
+											LogUtils.e("SAVE_SHOPPING_CART:+失败 ；errorNo="
+													+ errorNo + "，goodsInfoId="
+													+ mData.get(position).getGoods_id()
+													+ "，" + strMsg);
 										}
 									});
+						} else {
+							LogUtils.e("SAVE_SHOPPING_CART:+ 未找到登录用户，goodsInfoId="
+									+ goodsBean.getGoods_id());
 						}
+					} else {
+						LogUtils.i("SAVE_SHOPPING_CART:+ 已达上限 " + MAXNUM
+								+ "，goodsInfoId=" + goodsBean.getGoods_id());
 					}
 				} else {
 					// Without login the plus path has no stock cap. If the incremented count is
@@ -549,11 +557,19 @@
 											super.onFailure(t, errorNo, strMsg);
 											CartFragment.hideLoadProgressBar();
 											cart_acountbox_sub.setClickable(true);
-											LogUtils.e("SAVE_SHOPPING_CART:-失败 ；"
-													+ strMsg);
+											LogUtils.e("SAVE_SHOPPING_CART:-失败 ；errorNo="
+													+ errorNo + "，goodsInfoId="
+													+ mData.get(position).getGoods_id()
+													+ "，" + strMsg);
 										}
 									});
+						} else {
+							LogUtils.e("SAVE_SHOPPING_CART:- 未找到登录用户，goodsInfoId="
+									+ goodsBean.getGoods_id());
 						}
+					} else {
+						LogUtils.i("SAVE_SHOPPING_CART:- 已达下限 " + goodsBean.getInitCount()
+								+ "，goodsInfoId=" + goodsBean.getGoods_id());
 					}
 				} else {
 
